Binding the edit-profile screen to a root view of the wrong type gives a misleading failure. A plain view root is reported as a missing add_gstin_header. Any other container runs every child lookup first and then fails with an unexplained class cast. A wrong root should be rejected straight away, with a message that names the expected and actual types, so layout mistakes are easy to trace.

Today bind takes any View and goes straight into the labeled block of child lookups. ViewBindings.findChildViewById only searches below a ViewGroup, as the javadoc above bind says. So when the root is not a ViewGroup, the very first lookup yields null. Control breaks out with id set to R.id.add_gstin_header, and the caller gets "Missing required view with ID: ...id/add_gstin_header". That message blames a child that may well exist in the layout. The real fault is the root. The opposite case is just as unhelpful. If the root is a ViewGroup of some other type that contains the whole hierarchy, all the lookups pass. Only then does the cast of rootView in the return throw a ClassCastException with no hint of which binding or layout is involved.

I want bind to check the root's type first. If rootView is not a ConstraintLayout, it throws IllegalArgumentException naming the actual class. After that it works with a ConstraintLayout local, so the final return no longer needs a cast. I choose IllegalArgumentException because the argument itself is wrong. Keeping the NullPointerException path would go on claiming a missing view. Throwing ClassCastException early would only move the same bare failure forward. I use an instanceof test rather than comparing classes, so subclasses of ConstraintLayout are still accepted. That matches what the current cast allows.

Two examples. Take an ImageView passed as root. Under the current lines it fails with the missing add_gstin_header message. Under the new lines it fails before any lookup with "Root view must be a ConstraintLayout, but was android.widget.ImageView". Now take a FrameLayout that wraps a complete copy of the layout. Today it passes all the lookups and then throws ClassCastException at the return. Under the new lines it throws the IllegalArgumentException naming android.widget.FrameLayout. A proper root from R.layout.activity_edit_user_profile behaves exactly as before. Both inflate overloads pass the layout's own root, because they inflate with attachToRoot false. So the activity's inflate call and its setContentView on getRoot keep working unchanged.

Two comments need mending. The javadoc sentence about a non-ViewGroup root failing on the first lookup stops being true. The comment before the return, which explains the late ClassCastException, has to say the type was already checked. The field comment on rootView still holds, since a root of another type still cannot be bound. The new check never calls getResources, so it works even on a view whose resources are of no use. Missing-child reporting is untouched: the lookup order, the id bookkeeping and the NullPointerException text stay as they are.

A test should pin down four cases. An ImageView root gives IllegalArgumentException and not the add_gstin_header message. A FrameLayout root holding all the children gives IllegalArgumentException before any binding is built. A ConstraintLayout subclass root with every child still binds. A normally inflated layout with one child removed still reports that child's ID.

@@ -286,13 +286,22 @@
   }
 
   /**
-   * Accepts any view inflated from this layout, whether or not it came through inflate above. Each
-   * lookup uses ViewBindings.findChildViewById, which searches below rootView and yields null when
-   * no view there carries the ID. If rootView is not a ViewGroup, the first lookup already yields
-   * null.
+   * Accepts any view inflated from this layout, whether or not it came through inflate above. The
+   * root must be a ConstraintLayout; any other view is rejected with IllegalArgumentException
+   * before a single child is looked up, so a wrong root is never reported as a missing child.
+   * Each lookup uses ViewBindings.findChildViewById, which searches below rootView and yields null
+   * when no view there carries the ID.
    */
   @NonNull
   public static ActivityEditUserProfileBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking it first keeps a view of another type from
+    // surfacing as a missing add_gstin_header (when it has no children to search) or as a bare
+    // ClassCastException after all lookups (when it is some other ViewGroup).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
     int id;
     // A break out of this labeled block skips the return and lands on the throw below, with id
@@ -563,9 +572,8 @@
         break missingId;
       }
 
-      // The root is cast only after every child was found. A root that is a ViewGroup of another
-      // type therefore fails here with ClassCastException, not with a missing-view error.
-      return new ActivityEditUserProfileBinding((ConstraintLayout) rootView, addGstinHeader,
+      // The root's type was checked before the lookups, so this only assembles the instance.
+      return new ActivityEditUserProfileBinding(root, addGstinHeader,
           addressEdtxt, addressTxt, backBtn, bussinessProfileBtn, corporateGstinLl,
           defaultGstinCheckbox, deleteProfile, dobEdtxt, dobEdtxtImgLl, dobTxt, editProfileFrame,
           emailEdtxt, emailTxt, enterAddressLl, enterDobLl, enterEmailLl, enterGstinLl,
